Whether the Fyber offer wall closes when the user is redirected is fixed once, at construction, for every placement. A game may want one wall to stay open after a redirect while another closes. A per-show choice through the show extras is wanted, with the configured value still the default.

Today `show` builds the request with `closeOnRedirect(mShouldDismissOnRedirect)`, and that field is final and set in the constructor. So every placement and every show shares the same redirect behaviour. The extras map passed to `show` already carries per-call data, since the mediating `moPubOfferWallListener` is read from it with `Common.get(extra, ...)`. It is the natural channel for a per-show override.

I read a key named "closeOnRedirect" from the extras, next to where the listener is read. I use it only when its value is a `Boolean`; otherwise the configured `mShouldDismissOnRedirect` applies. I resolve it into a final local before the UI-thread `Runnable`, so the request uses a value fixed at the time of the call. I considered a second constructor argument mapping placements to flags. That would change the factory's call and the configuration format. A key in the extras leaves existing callers untouched: a call with no extras, or with extras lacking the key, behaves exactly as now. `Common.get` is already applied to a nullable `extra` here, so a null map is handled the same way as for the listener.

For example, with the manager built with `shouldDismissOnRedirect` true, a show with extras {"closeOnRedirect": false} currently requests with `closeOnRedirect(true)`. With the new lines it requests with `closeOnRedirect(false)`. With extras {"closeOnRedirect": "false"}, where the value is a string and not a `Boolean`, the value is ignored and the request still gets `true`. The same happens with null extras.

The failure path for an unmapped placement returns before the request, so the override has no effect there. The field's comment says the value is passed on every request, which becomes untrue, so I reword it to describe it as the default. A test should check three things: a `Boolean` in the extras wins over the configured value, a non-Boolean value or a missing key keeps the configured value, and null extras still work.

@@ -72,7 +72,8 @@
     private final String mDefaultPlacementId;
 
     /**
-     * Passed to closeOnRedirect on every request.
+     * Default passed to closeOnRedirect; a Boolean under "closeOnRedirect" in the show extras
+     * replaces it for that request only.
      */
     private final boolean mShouldDismissOnRedirect;
 
@@ -118,6 +119,12 @@
         // Set by MoPubOfferWallManager's Mediation when it routes a show here; when absent it is
         // null, and each later use checks for that.
         final MoPubOfferWallListener moPubOfferWallListener = (MoPubOfferWallListener) Common.get(extra, "moPubOfferWallListener");
+
+        // A Boolean under "closeOnRedirect" in the extras overrides mShouldDismissOnRedirect for
+        // this show only; a missing entry or a value of any other type keeps the configured one.
+        final Object closeOnRedirectExtra = Common.get(extra, "closeOnRedirect");
+        final boolean closeOnRedirect = closeOnRedirectExtra instanceof Boolean
+                ? (Boolean) closeOnRedirectExtra : mShouldDismissOnRedirect;
 
         // TextUtils.isEmpty is true for both null and "", so an unmapped placement with no default
         // ends here, before the UI thread, the activity or Fyber are touched.
@@ -164,7 +171,7 @@
                     public void onRequestError(RequestError requestError) {
                         failed(placement, new Exception(requestError.getDescription()), moPubOfferWallListener);
                     }
-                }).closeOnRedirect(mShouldDismissOnRedirect).withPlacementId(placementId).request(activity);
+                }).closeOnRedirect(closeOnRedirect).withPlacementId(placementId).request(activity);
             }
         });
     }
